Notifications built by this manager lose their large icon without any sign of it when the `largeIcon` resource is an XML drawable, such as a vector or a shape. The parameter is annotated as accepting any drawable, so a caller has no reason to expect this. Any loadable drawable should appear as the large icon, including one that declares no size of its own. Image files must keep working as they do today, and a resource that cannot be loaded must still give a notification without a large icon rather than a crash.

When `largeIcon` is not zero, the builder code passes it to `BitmapFactory.decodeResource` and hands the result to `setLargeIcon`. That decoder only understands encoded image data such as PNG or WebP. For a vector or shape drawable it opens the XML, fails to recognise it as an image and returns null. `setLargeIcon` accepts null and treats it as no icon, so the notification is built and posted with the icon simply missing.

The parameter carries `@DrawableRes`, which covers every kind of drawable, so nothing warns the caller at compile time or at run time. Many apps keep their icons as vectors, so this is probably an easy mistake to make and a hard one to trace. I could document that only image files work, but that would leave a general drawable parameter handling only part of what it accepts. `setLargeIcon` needs a bitmap, and any drawable can be drawn into one, so the gap can be closed here.

I keep `decodeResource` as the first step. Image files then give exactly the bitmap they give today, with the same density scaling, and only the case that currently ends in null takes a new path. In that path I load the resource through `ContextCompat.getDrawable` and draw it onto a `Canvas` backed by an `ARGB_8888` bitmap, so transparent areas stay transparent. Drawing everything through a canvas would be more uniform, but it would cost a second bitmap for images that already decode well. The KTX extension for turning a drawable into a bitmap would be shorter, but it may need a dependency this module does not have, and the manual version is only a few lines.

Size needs care. A vector normally reports its intrinsic size in pixels, but a shape without a size element or a plain colour reports -1 for both width and height. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive, so using the intrinsic values blindly would replace a missing icon with a crash. For any dimension that is not positive I use the platform's own `notification_large_icon_width` or `notification_large_icon_height`, which is the size the system intends for this slot. I check each dimension separately, so a drawable that declares only one of them keeps it.

The second risk is a resource id that does not resolve. `decodeResource` swallows that failure and returns null, so today the notification still appears without the icon. `ContextCompat.getDrawable` throws `Resources.NotFoundException` instead. Letting it escape would make a bad icon id prevent the whole notification, so I catch that one exception and return null, which `setLargeIcon` handles as before. I do not catch anything broader, because other failures would point to a real bug.

Take a 24dp by 24dp vector on a screen with density 2. Under the present lines `decodeResource` returns null and no large icon is set. Under the new lines the intrinsic size is 48 by 48 pixels, and `setLargeIcon` receives a bitmap of that size with the vector drawn into it. A shape with no declared size also gives null today; with the new lines its -1 by -1 is replaced by the two platform dimensions and the shape fills that area.

The drawing code belongs in a private helper, because the size fallback and the exception handling would bury the builder settings around it. Signatures and defaults stay as they are. The KDoc for `largeIcon` on both functions should say that XML drawables work and that an unloadable resource is left out, since that is now deliberate behaviour.

Tests should run with real Android resources, on a device or under Robolectric. They should pin down that a vector yields a large icon of its intrinsic size, that a shape without a size yields one of the platform dimensions, that a PNG still matches the plain decoded bitmap, and that an unknown non-zero id yields a notification with no large icon and no exception.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.RingtoneManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -75,7 +78,8 @@
      * @param notificationId The unique identifier of the notification.
      * @param notificationTag The tag of the notification.
      * @param smallIcon       The small icon to be displayed in the notification.
-     * @param largeIcon       The large icon to be displayed in the notification.
+     * @param largeIcon       The large icon to be displayed in the notification. Image files and XML
+     * drawables are both supported; a resource that cannot be loaded is left out.
      * @param color           The color of the notification.
      * @param timeoutAfter    The timeout duration for the notification, in milliseconds.
      */
@@ -131,7 +135,8 @@
      * @param text           The text content of the notification.
      * @param channelId      The unique identifier of the notification channel.
      * @param smallIcon      The resource ID of the small icon to be displayed in the notification.
-     * @param largeIcon      The resource ID of the large icon to be displayed in the notification.
+     * @param largeIcon      The resource ID of the large icon to be displayed in the notification. Image files
+     * and XML drawables are both supported; a resource that cannot be loaded is left out.
      * @param color          The resource ID of the color of the notification.
      * @param timeoutAfter   The timeout duration for the notification, in milliseconds.
      * @param block          An optional block for additional customization of the NotificationCompat.Builder.
@@ -160,7 +165,7 @@
             // Set the large icon in the expanded notification.
             if(largeIcon != 0) {
                 //converting the drawable into bitmap so that setLargeIcon can be used
-                val largeIconBitmap = BitmapFactory.decodeResource(context.resources, largeIcon)
+                val largeIconBitmap = createLargeIconBitmap(largeIcon)
                 setLargeIcon(largeIconBitmap)
             }
             // A null title or text is shown as empty text.
@@ -193,6 +198,39 @@
     }
 
     /**
+     * Converts a drawable resource into a bitmap that can be used as a large icon.
+     *
+     * @param largeIcon      The resource ID of the drawable to convert.
+     *
+     * @return The bitmap, or null if the resource cannot be loaded.
+     */
+    private fun createLargeIconBitmap(@DrawableRes largeIcon: Int): Bitmap? {
+        // Only image files can be decoded; XML drawables such as vectors and shapes give null.
+        val decodedBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, largeIcon)
+        if (decodedBitmap != null) {
+            return decodedBitmap
+        }
+
+        val drawable = try {
+            ContextCompat.getDrawable(context, largeIcon)
+        } catch (e: Resources.NotFoundException) {
+            // A bad icon must not prevent the notification from being shown.
+            null
+        } ?: return null
+
+        // Drawables without a size of their own report -1, which is not a valid bitmap size.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Cancels a notification with the specified ID and tag.
      *
      * @param id    The unique identifier of the notification.
